While a move waits to be submitted, the make-move button on the daily control bar blinks every few seconds, and no screen can prevent it. Some players find a repeating flash distracting, so a screen should be able to turn the blinking off and on again at any time, including while a move is already waiting. Turning it off must leave the button in its normal look, never stuck mid-flash. The blink must also stop as soon as the button shows its done look, which it can currently overwrite. Blinking stays on by default.

The blink on make-move is a loop of two handler tasks. After 5000ms the button takes the left style, 400ms later it gets style 3 back, and the next blink is queued through blinkSubmitBtn. showSubmitButtons(true) starts this loop every time, and the class header says outright that it ends only when showSubmitButtons(false) removes both tasks. A screen that wants the submit buttons without the flashing therefore has nothing to ask for: hiding the buttons is the only way to stop the blink.

What I want is a switch that belongs to the view and survives from one waiting move to the next. An extra parameter on showSubmitButtons would be the obvious alternative, but then every caller has to repeat the preference, and it still gives no way to change it while a move is waiting. A setter, setSubmitBlinkEnabled, keeps the existing signatures alone and covers both moments. It starts out as true, so a screen that never calls it still gets the blink while a move waits.

The place to honour the switch is blinkSubmitBtn, since both the start in showSubmitButtons and the requeue after a flash go through it. If it returns early when blinking is off, no new blink enters the queue by either route. The style 3 assignment in showSubmitButtons sits before that call and stays where it is, so the button still begins in its normal look when blinking is off.

That guard alone is not enough for a change in the middle of a waiting move, because a task may already be queued. Turning the switch off has to remove both tasks. It also has to put style 3 back, because the call may land inside the 400ms flash, when the button wears the left style and the task that would restore it is exactly the one being removed. Without that restore the button would stay in the flash style until something else restyled it. The removal pair already exists in showSubmitButtons, so I move it into a small helper, stopSubmitBlink, and use it wherever the loop has to end.

Turning the switch back on needs the opposite decision: start the loop now if a move is waiting, otherwise do nothing until the next one. The view does not currently remember whether a move is waiting, so I add a boolean, submitWaiting, set from the argument in showSubmitButtons. I prefer that to asking the button about its visibility, because the done state also shows make-move while no move is waiting any more.

That done state needs attention for its own sake. showDoneButton(true) hides close, gives make-move style 1 and schedules the return to the normal controls 1500ms later, but it leaves the blink tasks queued. If a move starts waiting at 0ms and done is shown at 4000ms, the blink fires at 5000ms and replaces style 1 with the left style, then at 5400ms the button goes to style 3, and only at 5500ms do the controls come back. So the player sees the done look for one second and then a flash. With the new lines both tasks are removed at 4000ms and style 1 holds until 5500ms.

Fixing this belongs with the switch, because otherwise the setter would face an awkward case: turned off during the done period, it would either overwrite style 1 with style 3 or possibly leave a half-finished flash on the button. Once showDoneButton clears submitWaiting and stops the loop, blink tasks are queued only while a move is waiting, and the setter can safely return early in every other state. The comment on showDoneButton says blinking stops after the 1500ms, so it has to be reworded, as does the header sentence about the loop's only ending.

For the switch itself, take a move shown at 0ms and blinking turned off at 5200ms, in the middle of a flash. Today there is no such call, and the button would return to style 3 at 5400ms and flash again at 10400ms. With the setter it returns to style 3 at 5200ms and stays there. If blinking is turned on again at 8000ms, the next flash comes at 13000ms, a full wait later. Calling the setter with the value it already holds does nothing, so a screen that applies its preference repeatedly does not keep pushing the blink back.

ControlsChallengeView extends this class and supplies its own addButtons, so it inherits the setter. The setter touches make-move only while a move is waiting, and showSubmitButtons already casts and styles the same button at that point, so it should need nothing new from the subclass. The generated binding for the daily frame only holds the view by its type, which does not change.

Tests should pin down, with a controllable looper, that the default still flashes at 5000ms, that showing the submit buttons with blinking off never leaves style 3, that turning it off mid-flash restores style 3 immediately, and that turning it on waits the full 5000ms. Two more belong to the done state: style 1 survives a blink that was about to fire, and flipping the switch either way during those 1500ms neither restyles the button nor starts the loop.

@@ -3,7 +3,8 @@
  * swap places with close and make-move while a move waits to be submitted. Clicks go to the board
  * face given through setBoardViewFace. While make-move shows, two handler tasks make it blink:
  * after 5000ms it takes the left style, and 400ms later it gets style 3 back and the next blink is
- * queued. The loop ends only when showSubmitButtons(false) removes both tasks.
+ * queued. The loop ends when showSubmitButtons(false), showDoneButton(true) or
+ * setSubmitBlinkEnabled(false) removes both tasks.
  */
 package com.cydario.ui.views.game_controls;
 
@@ -25,6 +26,15 @@
      * Set by showAnalysis; it gates the analysis button in both the enable and show paths.
      */
     private boolean showAnalysis;
+    /**
+     * Set by setSubmitBlinkEnabled; while false no blink is queued.
+     */
+    private boolean submitBlinkEnabled = true;
+    /**
+     * True while make-move waits for the player, so not during the done look. Blink tasks are
+     * queued only in this state.
+     */
+    private boolean submitWaiting;
     private BoardViewNetworkFace boardViewFace;
 
     public ControlsDailyView(Context context, AttributeSet attrs) {
@@ -62,7 +72,17 @@
         blinkSubmitBtn();
     }
 
+    /**
+     * Drops both tasks but leaves the current style alone, which may be the flash style.
+     */
+    private void stopSubmitBlink() {
+        handler.removeCallbacks(blinkSubmitButton);
+        handler.removeCallbacks(unBlinkSubmitButton);
+    }
+
     private void blinkSubmitBtn() {
+        if (!submitBlinkEnabled)
+            return;
         // Removing first means repeated calls reset the 5s wait and never stack blinks.
         handler.removeCallbacks(blinkSubmitButton);
         handler.postDelayed(blinkSubmitButton, BLINK_DELAY);
@@ -139,11 +159,35 @@
     }
 
     /**
-     * With showDone, close is hidden, make-move takes style 1, and 1500ms later the normal
-     * controls return and blinking stops.
+     * Turns the blinking of make-move on or off; it is on by default. The setting is kept for
+     * later moves and also takes effect at once if a move is already waiting.
+     */
+    public void setSubmitBlinkEnabled(boolean enabled) {
+        // Repeating the current value must not restart the 5s wait.
+        if (submitBlinkEnabled == enabled)
+            return;
+        submitBlinkEnabled = enabled;
+        if (!submitWaiting)
+            return;
+        if (enabled) {
+            blinkSubmitBtn();
+        } else {
+            stopSubmitBlink();
+            // The call may come mid-flash, and the task that would restore the style is gone.
+            RoboButton submitBtn = (RoboButton) getViewById(ButtonIds.MAKE_MOVE);
+            submitBtn.setDrawableStyle(styles[3]);
+        }
+    }
+
+    /**
+     * With showDone, close is hidden, blinking stops, make-move takes style 1, and 1500ms later
+     * the normal controls return.
      */
     public void showDoneButton(boolean showDone) {
         if (showDone) {
+            // A pending blink or unblink would overwrite the done style.
+            submitWaiting = false;
+            stopSubmitBlink();
             showGameButton(ButtonIds.CLOSE, false);
             ((RoboButton) getViewById(ButtonIds.MAKE_MOVE)).setDrawableStyle(styles[1]);
             handler.postDelayed(() -> hideSubmitButtonsDelayed(),1500);
@@ -159,8 +203,9 @@
         showGameButton(ButtonIds.FORWARD, !submit);
 
         showGameButton(ButtonIds.CLOSE, submit);
+        submitWaiting = submit;
         if (submit) {
-            // The blink loop starts from style 3.
+            // Style 3 is the normal look; the blink loop, if enabled, starts from it.
             RoboButton submitBtn = (RoboButton) getViewById(ButtonIds.MAKE_MOVE);
             submitBtn.setDrawableStyle(styles[3]);
             blinkSubmitBtn();
@@ -169,8 +214,7 @@
 
         // Both tasks are removed so a pending blink or unblink cannot restyle a hidden button.
         if (!submit) {
-            handler.removeCallbacks(blinkSubmitButton);
-            handler.removeCallbacks(unBlinkSubmitButton);
+            stopSubmitBlink();
         }
     }
 }
